DialogActivity's onCreate repeats the same few steps for every part of the dialog. For the title, the message and each of the two buttons it looks up a view, sets it up and picks between VISIBLE and GONE with its own copy of the same ternary. The hand-over between show() and the started activity sits in the middle of the same method. Adding another text or button means copying the pattern again and risking a slip in one of the copies. Each of these steps should exist once, and the dialog must look and behave exactly as it does now.

Today onCreate does three jobs in one body. First it resolves the builder. It tries getLastNonConfigurationInstance, and only when that is null does it take the static pending builder and clear pending. Then it binds two text views, each with findViewById, a cast to TextView, setText and a setVisibility whose argument is a flag turned into View.VISIBLE or View.GONE by a ternary. Last it binds two buttons, each with findViewById, the same kind of ternary in setVisibility, and setOnClickListener with a new ButtonListener carrying true for ok or false for cancel.

The ternary shows up four times, and the text and button sequences differ only in the view id, the value and the flag. That is the duplication. A fifth text field or a third button would mean one more copy. It would also be easy to copy the ok block for a new button and forget to flip the confirm argument, which decides whether onConfirm or onCancel is called.

I want small private helpers, each doing one of these steps. One maps a boolean to a visibility constant. One binds a text view from an id, a string and a flag. One binds a button from an id, a flag and the confirm value. The builder resolution moves into its own method that returns the builder to use. After that, onCreate reads as a short list of calls, and the visibility rule and the listener wiring each live in one place.

I keep the builder resolution as a separate method rather than leave it inline, because its logic is subtle. Pending is cleared only when no retained instance exists. A rotation must never consume a builder that a newer show() has just parked. The method keeps that exact order. It reads the retained instance first, falls back to pending and clears pending only in that branch, and returns whatever it found, which may be null. The two comments about rotation and single hand-over move with it, since they explain that logic and not onCreate. onCreate then assigns the result to the builder field, and the null check, finish() and early return stay where they are. An activity started with nothing pending still closes before setContentView.

I considered one generic helper that handles both texts and buttons with an optional listener. It would hide the difference between a view that shows text and a view that reports clicks, and it would need nullable arguments for the part that does not apply. Two helpers that each say what they bind are clearer. The contentView block stays inline. It has no counterpart, and its remove-from-old-parent step is already explained where it stands.

The title is the one place with a compound condition: it is visible only when showTitleBar and showTitle are both true. That expression becomes the flag argument of the title's bind call, so the rule stays visible at the call site. The comment saying every flag defaults to false, so an untouched builder shows no title, message or buttons, still holds and stays above the two text bindings. Order is preserved too. setText comes before setVisibility for texts, and for buttons visibility is set before the click listener. The title and message are bound before the content view is attached, and the buttons after it.

Two examples. A builder with showTitleBar true, showTitle false, showMessage true, message "m", showOkButton true and showCancelButton false gives a GONE title, a visible message reading "m", a visible ok button and a GONE cancel button today. After the change the title call receives true && false, which is false, so the result is GONE. The message call receives true, giving VISIBLE with text "m". The ok button receives true and confirm true, and the cancel button receives false and confirm false. That is the same screen, and a press on back still does nothing, because onBackPressed checks showCancelButton. On a rotation with that builder retained, the new takeBuilder returns the retained object and leaves pending alone, just as the inline code did.

Nothing outside onCreate changes behaviour. onRetainNonConfigurationInstance still returns the field, and onButton and ButtonListener are untouched. The Builder keeps every public setter and show(), so the login fragment and the three dialog listeners compile and behave as before. The view ids are the same ones, so tests that open the dialog and look up confirm_ok, confirm_cancel, confirm_title or confirm_tip should see the same views in the same states. That is probably what the update dialog test relies on, and it still needs checking.

A test for this should pin down the visibility matrix. With showTitleBar true and showTitle false the title is GONE. With both true it is VISIBLE and shows the builder's title. Each button's visibility follows its own flag. Clicking ok reaches onConfirm and clicking cancel reaches onCancel. A second test should cover the hand-over: after show(), pending is null once the activity is created. Recreating the activity keeps the same builder without touching a pending value set in between.

The helpers are private because nothing outside this class should bind views of the dialog. visibility is static because it reads no instance state. takeBuilder returns a local instead of writing the field itself, so onCreate stays the single place that assigns builder.

@@ -44,15 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a rotation the first onCreate has already cleared pending, so the retained builder
-        // is the only source here.
-        builder = (Builder) getLastNonConfigurationInstance();
-        if (builder == null) {
-            builder = pending;
-            // Clearing pending hands the builder to one activity only; a later onCreate with no
-            // new show() behind it gets null and finishes.
-            pending = null;
-        }
+        builder = takeBuilder();
         // With no builder there is nothing to lay out, so the activity closes before
         // setContentView.
         if (builder == null) {
@@ -60,14 +52,10 @@
             return;
         }
         setContentView(R.layout.dialog_activity);
-        TextView title = (TextView) findViewById(R.id.confirm_title);
-        title.setText(builder.title);
         // The title shows only when both flags are true. Every flag defaults to false, so a
         // builder with no setters called shows no title, message or buttons.
-        title.setVisibility(builder.showTitleBar && builder.showTitle ? View.VISIBLE : View.GONE);
-        TextView message = (TextView) findViewById(R.id.confirm_tip);
-        message.setText(builder.message);
-        message.setVisibility(builder.showMessage ? View.VISIBLE : View.GONE);
+        bindText(R.id.confirm_title, builder.title, builder.showTitleBar && builder.showTitle);
+        bindText(R.id.confirm_tip, builder.message, builder.showMessage);
         if (builder.contentView != null) {
             // A View can have only one parent. After a rotation the retained content view still
             // sits in the old activity's frame, and addView would throw without this removal.
@@ -76,12 +64,8 @@
             }
             ((FrameLayout) findViewById(R.id.dialog_content)).addView(builder.contentView);
         }
-        View ok = findViewById(R.id.confirm_ok);
-        ok.setVisibility(builder.showOkButton ? View.VISIBLE : View.GONE);
-        ok.setOnClickListener(new ButtonListener(true));
-        View cancel = findViewById(R.id.confirm_cancel);
-        cancel.setVisibility(builder.showCancelButton ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(new ButtonListener(false));
+        bindButton(R.id.confirm_ok, builder.showOkButton, true);
+        bindButton(R.id.confirm_cancel, builder.showCancelButton, false);
         // Touches outside the window do not finish the activity; only the buttons and back act on
         // it.
         setFinishOnTouchOutside(false);
@@ -90,6 +74,41 @@
     @Override
     public Object onRetainNonConfigurationInstance() {
         return builder;
+    }
+
+    /**
+     * Returns the builder retained across a configuration change, or else the pending one from
+     * show(); null when there is neither.
+     */
+    private Builder takeBuilder() {
+        // After a rotation the first onCreate has already cleared pending, so the retained builder
+        // is the only source here.
+        Builder taken = (Builder) getLastNonConfigurationInstance();
+        if (taken == null) {
+            taken = pending;
+            // Clearing pending hands the builder to one activity only; a later onCreate with no
+            // new show() behind it gets null and finishes.
+            pending = null;
+        }
+        return taken;
+    }
+
+    /** Sets the text of the TextView with this id and shows it only when shown is true. */
+    private void bindText(int id, String text, boolean shown) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        view.setVisibility(visibility(shown));
+    }
+
+    /** Shows the button with this id only when shown is true and routes its clicks to onButton. */
+    private void bindButton(int id, boolean shown, boolean confirm) {
+        View button = findViewById(id);
+        button.setVisibility(visibility(shown));
+        button.setOnClickListener(new ButtonListener(confirm));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
